The flow layout has no way to limit how many rows it shows. Every tag it is given is laid out, so a post in the game circle list with many topics, or a game with many labels, grows as tall as its tag count demands. This pushes the rest of the item down and makes list rows uneven. Callers should be able to cap the number of rows. The tags that do not fit should simply not appear, in their original order, and callers should be able to find out how many tags were left out so they can show a "more" hint.

Today `flow` walks the children in order and keeps a running `x`. It also keeps `y` and `lineHeight`. Whenever `x > 0 && x + w > available` it starts a new row by resetting `x`, moving `y` down by `lineHeight + gap` and clearing `lineHeight`. Nothing stops this, so the returned height is the sum of however many rows the children need. `onMeasure` passes that height through `resolveSize`. Under a wrap_content height that is exactly what the view asks for. The layout is used inside list items: the game circle adapter feeds it topic strings through `setViews`, and two subclasses restyle the chips through `newChip` and `boxed`. In a list item an unbounded height is the wrong default for a decorative row of tags.

What I want is a row limit that callers set in code. Once a child would have to start a row past the limit, that child and every child after it is not shown. Shown children keep their exact positions, and the measured width and height only cover what is shown. Callers also need the number of hidden children, because a row of tags that is silently cut is usually followed by a "+3" or "more" indicator.

I will not add an XML attribute. That would need a new styleable declaration outside this class, and the only way the layout gets its content today is `setViews` from code. A public `setMaxLines` is enough, plus a `getMaxLines` that reads it back. The setter calls `requestLayout` only when the value actually changes. I treat anything below 1 as "no limit" and store `Integer.MAX_VALUE` internally. That keeps the comparison in `flow` a plain `line + 1 < maxLines` with no special case, and it cannot overflow because `line` only counts rows. `getMaxLines` maps the internal value back to 0 so callers do not see the sentinel. The default stays unlimited, so every existing use keeps its current look.

The important decision is what "does not fit" means. One option is to skip an oversized child and keep trying later, smaller ones in the leftover space of the last row. That packs more tags in, but it reorders them visually. For topic tags the order is the order the caller chose, and a reader would see a later tag while an earlier one is missing. So I stop at the first child that would wrap past the last allowed row, and a `full` flag hides everything from there on. What remains visible is always a prefix of the list. The hidden count is then simply "the rest", which is what a "more" hint wants to say.

Hidden children still have to be dealt with in the layout pass. If `flow` just skipped them when `place` is true, they would keep whatever bounds they had from an earlier layout, for example before the limit was set or before the width shrank, and they would still be drawn and still take touches there. So when placing, a hidden child gets `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing under the default child clipping and cannot be the target of a touch, so its click listener is effectively off while it is hidden. I deliberately do not change its visibility. Visibility belongs to whoever owns the child, and toggling it from inside layout would trigger another layout request.

The hidden count is written by `flow` in both passes, like `contentWidth`. `onLayout` runs with the final width, which the existing comment already says can differ from the measured one. So the value left behind after layout describes what is actually on screen, and I document `getHiddenCount` as valid after a layout pass. A caller that wants to show a "more" chip therefore reads it after layout, for instance in a posted runnable. I add a sentence to the `onLayout` comment so that this dependency is stated where the pass happens.

GONE children stay exactly as they are. They are skipped before any of the new logic and do not count as hidden, since the caller hid them on purpose. A child that is wider than the row on its own still lands on the current row when `x` is 0, because the wrap test keeps its `x > 0` guard. With a limit of 1, a single very wide first tag is shown alone and cut by the view bounds, just as today. It is never hidden, since hiding it would leave an empty layout.

The unspecified-width path in `onMeasure` passes `Integer.MAX_VALUE` as the available width, so nothing ever wraps there and the limit has no effect in the measure pass. That matches the existing comment that all children sit in one row in that mode, and I leave that comment alone.

An example, taking the existing comment's numbers with a gap of 8 pixels (a density of 1): 100 pixels available and five children 40 wide and 20 high. The current lines place the first two at x 0 and 48. The third would start at 96, and 96 + 40 > 100, so it wraps. So does the fifth, giving three rows and a content height of 20 + 8 + 20 + 8 + 20 = 76 with `contentWidth` 88. With a limit of 2, the first four children fill two rows and the fifth wraps into a third row that is not allowed. The height becomes 48, `contentWidth` stays 88, and the hidden count is 1. With a limit of 1, only the first two show, the height is 20 and three are hidden.

Another case: with a limit of 2 and widths 40, 40, 90, 10 in 100 pixels, the third child wraps onto row two, and the fourth would fit next to it at 98 + 10 = 108? No, 108 > 100, so the fourth would need a third row and is hidden. If instead the fourth were too wide for row two but a later fifth child were tiny, the fifth stays hidden too. That is the prefix rule, and a test should pin it down together with the zero-sized bounds of hidden children.

Other than the new members and the row limit logic in `flow`, only comments change. The file header and the class javadoc mention the limit, the `flow` javadoc says it also records the hidden count, and the `onLayout` comment mentions the hidden count. The explanatory comment about the `x > 0` check stays true and stays as it is. `setViews`, `newChip` and `boxed` are untouched, so the adapter and both subclasses compile and behave as before unless they opt in.

A test should cover the five-children example under limits of 1, 2 and no limit: the measured height, the measured width and the hidden count. It should also check that hidden children end with empty bounds after layout, and that a later limit change back to unlimited lays them out normally again. That last check relies on `requestLayout` from the setter and on the full re-run of `flow`, which resets `hiddenCount` and `full` on every call.

@@ -2,7 +2,9 @@
  * A ViewGroup that lines children up left to right with an 8dp gap and starts a new row when the
  * next child does not fit. onMeasure and onLayout share one routine, flow, which either only
  * measures or also places the children. setViews rebuilds the children from strings through
- * newChip, which subclasses override to style the chips.
+ * newChip, which subclasses override to style the chips. setMaxLines caps the number of rows: the
+ * first child that would need a row beyond the cap, and every child after it, is hidden, so what
+ * shows is always the start of the list. getHiddenCount tells how many children were left out.
  */
 package com.welnonia.box.widgets;
 
@@ -24,6 +26,7 @@
  * 流式布局：子 View 从左到右排列，放不下时换行。
  * setViews 把一组文字做成标签（这里是游戏圈的 #话题#），点击回调标签文字。
  * 其它标签布局继承它，只改标签的样式。
+ * setMaxLines 限制最多显示几行，放不下的标签（连同后面的）不显示。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,10 +40,41 @@
      * flow call.
      */
     private int contentWidth;
+    /** 最多显示几行；Integer.MAX_VALUE 表示不限 */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Written by flow like contentWidth: the number of children hidden by the row limit. After a
+     * layout pass it describes what is on screen.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = dp(8);
+    }
+
+    /**
+     * 限制最多显示几行，小于 1 表示不限（默认）。放不下的标签连同其后的标签都不显示，
+     * 不会挪去填前面行的空位，所以显示出来的始终是列表开头的一段。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /** 当前的行数限制，0 表示不限 */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * The number of children hidden by the row limit in the most recent layout pass, 0 when all of
+     * them fit. Read it after layout, for example to show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setViews(List<String> contents, OnItemClickListener listener) {
@@ -95,14 +129,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The final width is used, which can differ from the width that was measured.
+        // The final width is used, which can differ from the width that was measured. It also
+        // decides which children the row limit hides, so hiddenCount afterwards matches the screen.
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** 排列子 View（place 为 false 时只计算），返回内容高度，最宽一行记在 contentWidth */
+    /**
+     * 排列子 View（place 为 false 时只计算），返回内容高度，最宽一行记在 contentWidth，
+     * 因行数限制被隐藏的个数记在 hiddenCount
+     */
     private int flow(int available, boolean place) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 0;
+        boolean full = false;
         contentWidth = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -110,10 +150,23 @@
             // The x > 0 check keeps a child that is wider than the row on its own row rather than
             // wrapping before it. With 100 available and widths of 40, the third child starts at
             // 96 and wraps.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!full && x > 0 && x + w > available) {
+                if (line + 1 < maxLines) {
+                    line++;
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                } else {
+                    // No row is left: this child and all later ones are hidden, even small ones
+                    // that would fit in the gap, so the visible tags keep their order.
+                    full = true;
+                }
+            }
+            if (full) {
+                hiddenCount++;
+                // Empty bounds, so a hidden child neither draws nor takes touches at an old position.
+                if (place) child.layout(0, 0, 0, 0);
+                continue;
             }
             if (place) {
                 int left = getPaddingLeft() + x, top = getPaddingTop() + y;
